The table orders list cannot be refreshed in place. The only way to show reloaded orders is to build a new adapter. That throws away the search the user typed, so the list jumps back to every order while the search box still shows the query. A row that was swiped open can also stay open over whatever order its holder shows next.

I want the screen to be able to hand the adapter a freshly loaded set of table orders. Open orders should be picked the same way as on first load, the current search should be applied again, any open swipe should close, and the list should redraw.

Right now the adapter picks its headers only in the constructor. It walks `orderList.getORDERH()`, keeps those whose `getSTATE()` is null, and stores that one list as both `orderHList` and `orderHListCopy`. After that, nothing can replace `orderList` or `orderHListCopy`, and the filter only ever sets `orderHList` to `orderHListCopy` or a new subset of it. A screen that reloads the table has no choice but to build a new adapter. The fragment drives the filter from its search view with `getFilter().filter(query)` and `filter(newText)`, so a new adapter starts with every open order showing while the search text is still in the box. The list and the query then disagree until the user types again.

The feature I want is a public method that takes a new `TableOrders` and swaps it in. It has to select headers by the same null-STATE rule, keep the full set for later searches, apply the last search again, and redraw.

For the selection to match the constructor exactly, the loop that keeps null-STATE headers has to become one private helper that both places call. Two copies of that rule would drift apart. While moving it I can drop the stray `new ArrayList<ORDERD>();` statement in the constructor. It builds a list and throws it away, so nothing changes by leaving it out.

The same reasoning applies to the search itself. The dashed check-number match and the trimmed, lower-cased car-number match live inside `performFiltering` today. The refresh needs the same matching without going through a `Filter`, so I move that loop into a helper. It takes the source list and the query and returns a new list. `performFiltering` keeps its shape: an empty query still hands back the full list itself, and any other query builds a fresh list from the full set. The matching conditions move over unchanged, so every query that matches today still matches.

To apply the search again, the adapter has to remember it. I record the query in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread, where the refresh method will also run, and it is the moment the shown list actually changes. That makes the stored query always the one the shown list reflects. I store `charSequence` null-safely there and use an empty string when it is null. `performFiltering` already calls `toString()` on it and would have thrown on a null before any results exist. The field starts as an empty string, so a refresh before any search shows the full list.

An example with today's code: say the table holds headers with check numbers "1234" and "5678", both with null STATE. The rows read "12-34" and "56-78". Searching "34" shows only "12-34". If the fragment reloads and builds a new adapter with "1234", "9034" and "5600", where "5600" has a non-null STATE, both "12-34" and "90-34" show. The search box still says "34" and nothing filters until the next keystroke.

The same example with the refresh method: the new headers are "1234" and "9034", since "5600" is dropped by the STATE rule. The stored query "34" is applied to them, so "12-34" and "90-34" both match and show. An empty stored query shows both open headers directly.

The refresh can apply the filter synchronously. It can't push the work through a new `Filter` because that runs asynchronously, and for a moment the adapter would show the unfiltered new list. A table's orders are few, so running the match loop on the UI thread for a refresh is cheap. The method then sets `orderHList` to either the full new list (empty query) or the filtered one, assigns `orderHListCopy` and `orderList`, and calls `notifyDataSetChanged()`. `orderList` must be replaced too, because each bind passes `orderList.getORDERD()` to `GetSeatNo`, and new headers matched against old details would show wrong seat numbers.

There is a race. A search that started before the refresh runs its `performFiltering` on a worker thread against the old `orderHListCopy`. Its `publishResults` may then arrive after the refresh and put old headers back on screen. To guard against this, the anonymous `Filter` remembers which full list its results came from. In `publishResults`, if that list is no longer the adapter's `orderHListCopy`, it filters the current full list again with the same query instead of publishing the stale values. That check is reliable because the fragment calls `getFilter()` for every query, so each `Filter` instance carries its own request. Writing the field on the worker thread and reading it in `publishResults` is safe, because the result reaches the UI thread by a handler message.

One existing case keeps its behaviour. If `performFiltering` fails, the framework probably still publishes results with null values. Then, unless a refresh intervened, the remembered source is either still null or still the adapter's `orderHListCopy`, the new branch is skipped, and `orderHList` becomes null exactly as now, which `getItemCount` already turns into the connection-failed toast.

I also considered the swipe state. `swiped` holds the last `SwipeLayout` that began a swipe. After a refresh its holder may be bound to a different order, and the row would sit open showing the edit and tender buttons for something the user never swiped. So the refresh calls `animateReset()` on it, if there is one, and clears the field. The next swipe then starts clean. The `onBeginSwipe` logic is unchanged.

A null `TableOrders` passed to the refresh behaves like a null one passed to the constructor: the header list is empty and nothing binds. So `orderList` being null never reaches `GetSeatNo`. The constructor's signature and the `ClickListener` contract stay as they are, so the fragment's construction, `setClickListener(this)` and its filter calls compile and behave as before. The click handlers look headers up in `orderHList` by adapter position at click time, so after a refresh they read the new list without further change. The class comment and the comment on `orderHListCopy` need a sentence about the refresh, since the copy is no longer fixed for the adapter's lifetime.

A test should pin down several things. The refresh keeps only null-STATE headers. A stored query like "34" applies to the new headers in dashed form, and an empty query shows them all. Car-number matching still ignores case and surrounding spaces. A `publishResults` delivered after a refresh, for a filter that ran on the old list, shows headers from the new list. After a refresh, a previously swiped layout has been reset and `swiped` is null. Seat numbers come from the new `ORDERD` lines.

@@ -5,7 +5,8 @@
  * Binding, counting and clicks all read orderHList, which the filter replaces, while
  * orderHListCopy stays the full set the filter searches. The shared swiped field closes the
  * previously swiped row when another row starts a swipe, and the edit and tender buttons report
- * the row's header to the ClickListener set with setClickListener.
+ * the row's header to the ClickListener set with setClickListener. updateOrders swaps in reloaded
+ * orders without a new adapter, applying the last search again and closing a swiped row.
  */
 package me.pelribex.popsw.adapter;
 
@@ -57,13 +58,19 @@
     private Context context;
     /**
      * Full set of listed headers; both lists start as the same object, and filtering builds new
-     * lists instead of changing this one, so an empty query can restore it.
+     * lists instead of changing this one, so an empty query can restore it. updateOrders replaces
+     * it as a whole with the headers of the reloaded orders.
      */
     private ArrayList<ORDERH> orderHListCopy;
     /**
-     * The list currently shown, replaced by publishResults on each filter pass.
+     * The list currently shown, replaced by publishResults on each filter pass and by updateOrders.
      */
     private ArrayList<ORDERH> orderHList;
+    /**
+     * Last query published by the filter, applied again by updateOrders so the shown list keeps
+     * matching what the user typed.
+     */
+    private String lastQuery = "";
     /**
      * Reassigned on every bind, so it holds the header of whichever row was bound last.
      */
@@ -81,15 +88,7 @@
 
     public TableOrdersAdapter(Activity activity, Context context, TableOrders orderList, LayoutInflater layoutInflater, int resourceId) {
 
-        ArrayList<ORDERH> orderHList = new ArrayList<ORDERH>();
-        new ArrayList<ORDERD>();
-        if (orderList!=null) {
-            for (ORDERH orderh : orderList.getORDERH()) {
-                // Only headers with a null STATE are listed; all others are dropped here and never
-                // reach the filter either.
-                if (orderh.getSTATE() == null) orderHList.add(orderh);
-            }
-        }
+        ArrayList<ORDERH> orderHList = selectOpenHeaders(orderList);
 
         this.orderList = orderList;
         this.orderHList = orderHList;
@@ -100,6 +99,51 @@
         this.mLayoutInflater = layoutInflater;
         this.mResourceId = resourceId;
         this.itemsDAO = new ItemsDAO(activity);
+    }
+
+    /**
+     * Replaces the listed orders with freshly loaded ones without building a new adapter. Headers
+     * are picked by the same null-STATE rule as the constructor, the last published query is
+     * applied to them again, and a row left open by a swipe is closed because its holder may now
+     * show another order.
+     */
+    public void updateOrders(TableOrders orderList) {
+        ArrayList<ORDERH> openHeaders = selectOpenHeaders(orderList);
+        this.orderList = orderList;
+        this.orderHListCopy = openHeaders;
+        this.orderHList = lastQuery.isEmpty() ? openHeaders : filterHeaders(openHeaders, lastQuery);
+        if (swiped != null) {
+            swiped.animateReset();
+            swiped = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ORDERH> selectOpenHeaders(TableOrders orderList) {
+        ArrayList<ORDERH> openHeaders = new ArrayList<ORDERH>();
+        if (orderList!=null) {
+            for (ORDERH orderh : orderList.getORDERH()) {
+                // Only headers with a null STATE are listed; all others are dropped here and never
+                // reach the filter either.
+                if (orderh.getSTATE() == null) openHeaders.add(orderh);
+            }
+        }
+        return openHeaders;
+    }
+
+    private ArrayList<ORDERH> filterHeaders(ArrayList<ORDERH> source, String charString) {
+        ArrayList<ORDERH> filteredList = new ArrayList<>();
+        String filterString = charString.toLowerCase();
+        for (ORDERH row : source) {
+            String con = row.getCHECKNO();
+            String checkno = con.substring(0,2) + "-" + con.substring(2,con.length());
+            // The check number is matched in its dashed form and ignores case. The car
+            // number is trimmed and lower-cased, so it also ignores case.
+            if (checkno.toLowerCase().contains(filterString) ||
+                    row.getCARNUMBER() != null && row.getCARNUMBER().toString().trim().toLowerCase().contains(filterString))
+                filteredList.add(row);
+        }
+        return filteredList;
     }
 
     @Override
@@ -220,28 +264,25 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Full list the results were taken from, so results built before updateOrders replaced
+             * the orders are not shown over the new ones.
+             */
+            private ArrayList<ORDERH> filteredFrom;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                ArrayList<ORDERH> source = orderHListCopy;
+                filteredFrom = source;
                 ArrayList<ORDERH> resultList;
                 // An empty query hands back the full list itself rather than a copy.
                 if (charString.isEmpty()) {
-                    resultList = orderHListCopy;
+                    resultList = source;
                 } else {
-                    ArrayList<ORDERH> filteredList = new ArrayList<>();
-                    String filterString = charString.toLowerCase();
                     // Each query searches the full copy, so it starts fresh rather than narrowing
                     // the previous result.
-                    for (ORDERH row : orderHListCopy) {
-                        String con = row.getCHECKNO();
-                        String checkno = con.substring(0,2) + "-" + con.substring(2,con.length());
-                        // The check number is matched in its dashed form and ignores case. The car
-                        // number is trimmed and lower-cased, so it also ignores case.
-                        if (checkno.toLowerCase().contains(filterString) ||
-                                row.getCARNUMBER() != null && row.getCARNUMBER().toString().trim().toLowerCase().contains(filterString))
-                            filteredList.add(row);
-                        }
-                    resultList = filteredList;
+                    resultList = filterHeaders(source, charString);
                     }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -251,7 +292,14 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering; swapping the list and notifying
                 // redraws all rows.
-                orderHList = (ArrayList<ORDERH>) filterResults.values;
+                lastQuery = charSequence == null ? "" : charSequence.toString();
+                if (filteredFrom != null && filteredFrom != orderHListCopy) {
+                    // updateOrders replaced the orders while this pass ran, so the same query is
+                    // applied to the current full list instead.
+                    orderHList = lastQuery.isEmpty() ? orderHListCopy : filterHeaders(orderHListCopy, lastQuery);
+                } else {
+                    orderHList = (ArrayList<ORDERH>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
